The daily 07:30 reminder picks its first trigger time differently depending on the API level. Below API 26 it never moves to the next day, so arming the alarm after 07:30 fires the reminder straight away. This happens when the app is opened in the afternoon, or after a reboot. The trigger also keeps the seconds and milliseconds of the moment it was armed, so it lands at a random second after 07:30. Both branches should start from the same next 07:30:00, today if that is still ahead and tomorrow otherwise.

At present `scheduleAlarm` builds its trigger time from a `Calendar` set to the current instant. It then overwrites only the hour and the minute with 7 and 30. The comment above those calls says this openly: seconds and milliseconds keep their current values. The only step that moves the date forward sits inside the API 26+ branch, where the time is pushed on by one day if it is not later than `System.currentTimeMillis()`. The branch below API 26 hands the unchanged same-day value to `setInexactRepeating`. Its comment notes that the repeating alarm therefore starts from today's 07:30 even when that time has passed.

That second branch is the real fault. AlarmManager delivers an alarm whose first trigger is already in the past right away. The callers make this a frequent case. The main activity calls `scheduleAlarm` when it starts, the boot receiver calls it after a restart, and the notification dialog calls it when the user turns the reminder on. On an older device, opening the app at any time after 07:30 cancels the existing alarm and arms a new one in the past. That posts the daily notification on the spot. Every later launch that day does it again.

The leftover seconds are a smaller flaw, but they come from the same place. If the alarm is armed at 06:00:12.500, the exact alarm fires at 07:30:12.500 rather than at 07:30:00. The API 26+ path re-arms itself from the service each time it fires, so the drift follows whatever second that call happens in. Comparing against a second call to `currentTimeMillis()` also means the decision to roll forward and the base instant come from two different readings. That is harmless in practice, but it is needless.

I want one place that answers "when is the next 07:30" and that both branches use. The code itself suggests a cheaper route: copy the `if (... <= now) add one day` block into the else branch as well. That would leave the duplicated rule and the drifting seconds in place, and it would leave nothing small to test. Instead I am adding a package-private static helper, `nextTriggerTime(long now)`. It takes the current time as a parameter, clears `SECOND` and `MILLISECOND` along with setting hour and minute, and rolls forward one day when the result is not strictly after `now`. `scheduleAlarm` reads the clock once, passes it in, and uses the returned value in both the `setExactAndAllowWhileIdle` call and the `setInexactRepeating` call. Everything else stays as it is: the cancel first, the `PendingIntent` built with request code 0, the `RTC_WAKEUP` versus `RTC` types and `INTERVAL_DAY`. So `cancelAlarm` still matches what `scheduleAlarm` arms.

Here are the values. Arming at 20:15:42.118 below API 26 now sets a repeating alarm starting today at 07:30:42.118, which is already past, so it fires at once. With the helper, the first trigger is tomorrow at 07:30:00.000. Arming at 06:00:12.500 on API 26+ now gives today at 07:30:12.500; afterwards it gives today at 07:30:00.000. Arming at 07:30:00.000 exactly gives tomorrow in both versions, because the comparison stays `<=`.

The boundary matters most for the re-arm on API 26+. The scheduling service calls `scheduleAlarm` right after the alarm fires, at 07:30:00 plus a little. With seconds cleared, today's candidate is 07:30:00.000, which is not after `now`, so the next alarm goes to tomorrow and the notification cannot repeat the same morning. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change, so the next day's trigger is still 07:30 local time rather than 24 hours later.

Callers see no change in signatures. `scheduleAlarm` and `cancelAlarm` keep their names and parameters, and `onReceive` is untouched. The only behaviour change is the trigger time: below API 26 there is no longer an immediate fire when arming after 07:30, and both branches now fire at a whole minute. The header comment still describes the flow correctly, and I only add that both alarms target the next 07:30. The two inline comments about seconds and about the missing roll-forward become false, so they go. The rule they described moves into the helper's doc comment.

A test should pin `nextTriggerTime` directly with fixed instants built in the default time zone. At 06:00 it should return today at 07:30:00.000. At 07:29:59.999 it should also return today. At exactly 07:30:00.000, and at 07:30:15, it should return tomorrow at 07:30:00.000. At 23:59 it should return the next day, including across a month end, so the day rollover is covered too. The existing receiver test can keep checking `onReceive` and `cancelAlarm` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Arms, cancels and handles the daily 07:30 reminder alarm. scheduleAlarm cancels any earlier
- * alarm first. It then sets a one-shot exact alarm on API 26+, or an inexact daily repeating one
- * below that. When the alarm fires, onReceive starts DailyNotificationSchedulingService under a
+ * alarm first. It then sets, for the next 07:30, a one-shot exact alarm on API 26+, or an inexact
+ * daily repeating one below that. When the alarm fires, onReceive starts
+ * DailyNotificationSchedulingService under a
  * wake lock. That service posts the notification and, on API 26+, calls scheduleAlarm again for
  * the next day.
  */
@@ -19,6 +20,26 @@
 
 public class DailyNotificationAlarmReceiver extends WakefulBroadcastReceiver
 {
+
+    /**
+     * Returns the next 07:30:00.000 strictly after {@code now}: today's when it is still ahead,
+     * tomorrow's otherwise, so scheduling at 06:00 fires today and scheduling at 07:30 or later
+     * fires the next day. Seconds and milliseconds are cleared so the alarm lands on the minute.
+     */
+    static long nextTriggerTime(long now)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 7);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 
 
     public void cancelAlarm(Context context)
@@ -40,12 +61,7 @@
         Intent intent = new Intent(context, DailyNotificationAlarmReceiver.class);
         final PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only hour and minute change on today's date; seconds and milliseconds keep their current
-        // values.
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 30);
+        final long triggerAt = nextTriggerTime(System.currentTimeMillis());
 
         Log.d("DailyNotification", "SettingAlarm");
         if (manager != null)
@@ -53,16 +69,12 @@
             // On API 26+ the alarm is a one-shot that the scheduling service re-arms after each notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                // A day is added once 07:30 has passed, so scheduling at 06:00 fires today.
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
             } else
             {
-                // No day is added here, so the repeating alarm starts from today's 07:30 even when
-                // it has passed.
-                manager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+                // The repeating alarm also starts from the next 07:30, so arming it after 07:30
+                // does not fire it at once.
+                manager.setInexactRepeating(AlarmManager.RTC, triggerAt, AlarmManager.INTERVAL_DAY, pIntent);
             }
         }
     }
